The experience type setting service fails in confusing ways on inputs that select nothing. A null id is passed straight to the repository, which rejects it. A null search map probably breaks while the filters are being parsed. A null or blank activity key still goes to the query and may match rows with an empty key. findAll throws a ClassCastException if the repository hands back an Iterable that is not a List. These should give "nothing found" or "no filter" results, so that callers and tests can pass incomplete input without a stack trace from the data layer.

The service is a thin layer over ActExperienceTypeSettingDao, and every method passes its argument straight through. That works for well-formed input. Each lookup, though, has an input that means "nothing to look for", and none of them deals with it. The failure then surfaces far from the caller.

getActExperienceTypeSetting(Long id) calls findOne(id) with no check. A Spring Data repository treats a null id as a usage error, not as a miss. A caller holding an unsaved entity or an absent request parameter therefore gets an exception, where it would expect the null this method already returns for an unknown id. I want a null id to return null before the repository is called. For example, today getActExperienceTypeSetting((Long) null) throws from inside the repository. With the guard it returns null and runs no query. A known id such as 5L behaves exactly as before.

find and findPage both hand searchParams straight to SearchFilter.parse. That parser most likely walks the map's entries, so a null map fails there with a NullPointerException before any query is built. A caller that has no filters means "no filter", and an empty map already expresses that. Both methods build the same Specification with the same two lines, so I move those lines into one private helper that swaps a null map for Collections.emptyMap() and then parses as before. With a null map, find now returns every row, the same as find(new HashMap()), and findPage returns the requested page of all rows. Non-null maps follow the same code path as today, so filtered results do not change. The helper also keeps the two methods from drifting apart. I mention the null case in the existing javadoc so the comment stays accurate.

The String overload looks up by activity key through findByActivityKey. With a null key, a derived query probably turns the condition into an IS NULL test. With an empty or whitespace key, it compares against that literal. Either way it can match rows that simply have no key. If several such rows exist, the single-result query raises the "several rows share the key" error that the javadoc warns about, for a call that was never a real lookup. I return null when the key is null or trims to empty. I do not trim keys that have content before the lookup, because that would quietly change which rows a padded but deliberate key matches. So getActExperienceTypeSetting("  ") now returns null without a query, and getActExperienceTypeSetting("act01") behaves as before. The javadoc gains a sentence about the blank case.

findAll casts the repository's Iterable to a List, and its comment admits that the cast throws ClassCastException when the runtime object is not a List. I keep the fast path: if the result is already a List, it is returned as is, so callers that get the repository's own list today get the same instance. Otherwise the elements are copied into a new ArrayList in iteration order, and a null result becomes an empty list. Assigning findAll() to an Iterable variable compiles whether the DAO declares Iterable or a List subtype, so this does not depend on which base repository the DAO extends. The comment is rewritten because the cast can no longer fail.

I use explicit type arguments on the ArrayList and no diamond, in keeping with the rest of the file, which has no Java 7 syntax. The new imports are java.util.ArrayList and java.util.Collections. save and delete stay as they are. Their failure on null is a programming error, not a lookup of nothing. The test caller only uses save, so it is unaffected.

A test should check four things. getActExperienceTypeSetting with a null Long and with a blank String both return null. find(null) returns the same rows as find with an empty map. findAll still returns the saved type after save(type). A repository stub that returns a non-List Iterable should come back from findAll as a List holding the same elements in the same order.

The changes a caller will notice are these: null ids and blank keys return null where they used to throw or match keyless rows, a null search map means "all rows", and findAll no longer throws ClassCastException.

@@ -11,6 +11,8 @@
 import com.nordatia.metadata.activity.dao.ActExperienceTypeSettingDao;
 import com.nordatia.metadata.activity.entity.ActExperienceTypeSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,38 +42,63 @@
 	}
 
 	public ActExperienceTypeSetting getActExperienceTypeSetting(Long id) {
+		if (id == null) {
+			return null;
+		}
 		return actExperienceTypeSettingDao.findOne(id);
 	}
 	
 	/**
 	 * Filters parsed from the map are combined into a single Specification. All matches come back
 	 * with no paging, while findPage applies the given PageRequest to the same Specification.
+	 * A null map is treated like an empty one, meaning no filter at all.
 	 */
 	public List<ActExperienceTypeSetting> find(Map<String, Object> searchParams) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<ActExperienceTypeSetting> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActExperienceTypeSetting.class);
+		Specification<ActExperienceTypeSetting> spec = buildSpecification(searchParams);
 		return actExperienceTypeSettingDao.findAll(spec);
 	}
 
 	public Page<ActExperienceTypeSetting> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-		Specification<ActExperienceTypeSetting> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActExperienceTypeSetting.class);
+		Specification<ActExperienceTypeSetting> spec = buildSpecification(searchParams);
 		return actExperienceTypeSettingDao.findAll(spec,pageRequest);
+	}
+
+	private Specification<ActExperienceTypeSetting> buildSpecification(Map<String, Object> searchParams) {
+		Map<String, Object> params = searchParams;
+		if (params == null) {
+			params = Collections.emptyMap();
+		}
+		Map<String, SearchFilter> filters = SearchFilter.parse(params);
+		return DynamicSpecifications.bySearchFilter(filters.values(), ActExperienceTypeSetting.class);
 	}
 	
 	/**
 	 * This overload looks up by activity key, not by Long id. The single-result query returns null
-	 * when nothing matches and raises an error if several rows share the key.
+	 * when nothing matches and raises an error if several rows share the key. A null or blank key
+	 * returns null without running the query.
 	 */
 	public ActExperienceTypeSetting getActExperienceTypeSetting(String actKey) {
+		if (actKey == null || actKey.trim().isEmpty()) {
+			return null;
+		}
 		return actExperienceTypeSettingDao.findByActivityKey(actKey);
 	}
 
     /**
-     * The DAO's findAll is declared as an Iterable. The cast succeeds only if the object returned
-     * at runtime is a List; otherwise it throws a ClassCastException.
+     * The DAO's findAll is declared as an Iterable. A List result is returned as is; any other
+     * Iterable is copied into a new list in iteration order, and a null result becomes empty.
      */
     public List<ActExperienceTypeSetting> findAll() {
-		return (List<ActExperienceTypeSetting>) actExperienceTypeSettingDao.findAll();
+		Iterable<ActExperienceTypeSetting> all = actExperienceTypeSettingDao.findAll();
+		if (all instanceof List) {
+			return (List<ActExperienceTypeSetting>) all;
+		}
+		List<ActExperienceTypeSetting> result = new ArrayList<ActExperienceTypeSetting>();
+		if (all != null) {
+			for (ActExperienceTypeSetting setting : all) {
+				result.add(setting);
+			}
+		}
+		return result;
     }
 }
